The enabled filter spells out the same steps twice. Looking up a managed object's enable record, and reporting when there is none, is written once for the cluster nodes and once for a plain object. The test for the event enable token is also copied, with the token string repeated. The closing output and return are split across two branches that each print their own banner. This makes the copies easy to let drift apart. I want each step written once, with the same output, PMR contents and result as today for every case.

The method passes does two jobs. It first decides which enable record applies. For a cluster it walks the node ids and stops at the first node whose record carries the event token. For anything else it looks up the object itself. It then attaches that record, with its contact and location, to the PMR. Inside the first job, two steps appear twice almost word for word. One is the call to eServiceEnableRemoteManager.getManagedObject followed by the "found null enabled object for moid" message. The other is emo.getEnableTokens().contains("com.ibm.eservice.event"). The only difference between the copies is what happens after a missing record: the cluster loop continues, and the plain case returns false.

I plan to pull each repeated step into a small private static helper. One helper looks up a record by id and prints the existing message when there is none. The other tests a record for the token, and the token string becomes a single constant. The two callers keep their own reactions to a null record: continue in the loop, and return false in the plain branch. That difference is real behaviour. The comments about skipping nodes and failing early stay where they are. I considered also folding the null handling into the token helper, so that a null record simply counts as not enabled. For the cluster that would give the same result. For the plain case, though, it would run on into the final output and print the msg and "emo=null" lines that today are never printed for a missing record. So I keep the null checks at the call sites.

The helper prints exactly the same text as before, including the "eServiceEventEnabledFilter.passes --" prefix, so the log does not change. The order also stays the same: the null message still comes right after the lookup and before the continue or return. In the plain branch, the DEBUG line naming the moid and the record still sits between the null check and the token test.

The second duplication is at the end. The enabled branch and the else branch each print the closing banner and return, and each has its own " returning ..." DEBUG line. I can declare a single result before the if, set it from the contact and location check inside the enabled branch, and leave the else branch with nothing to do. Then one DEBUG " returning "+result line, one banner and one return serve both paths. In the enabled case the DEBUG output used to be "pmr is now" and then " returning", followed by the banner. That order stays, because "pmr is now" is printed inside the branch and the shared lines follow it. In the disabled case " returning false" is printed and then the banner, just as before. The else branch goes away because it becomes empty.

Take a plain object whose record carries the token, where a contact is found and getLocation gives null. Today the PMR gets the record, the contact and a null location. The output is "pmr is now ...", " returning false", the banner, and the result is false. With the new lines the shared result stays false because the location check fails, and the same three lines print in the same order.

Now take a cluster whose nodes vector holds 5L and 7L. Node 5 has no record and node 7 has the token. Both now and after the change, the null message is printed for 5 and the loop moves on. Node 7 sets bEnabled true and the loop breaks with emo on node 7. If contact and location are found, the result is true.

I leave untouched the stray pmr.getManagedObject() call, the Long cast on node elements, and the way emo can end as the last node's record when no node is enabled. The comments inside passes describe two of these behaviours, and changing them is not a simplification. Nothing public changes: the constructor and passes keep their signatures, so the configuration code that builds the filter and the tests that call passes compile as before.

A test should pin down three cases. A plain object with no record returns false and leaves the PMR contact and location unset. A cluster with a missing first node and an enabled second node passes, and the second node's record ends up on the PMR. An enabled object that lacks a location returns false, but the PMR still holds the record and contact. The existing assertTrue and assertFalse checks on passes should keep holding.

@@ -24,7 +24,25 @@
 {
     private static final String COPYRIGHT = "(C) IBM Corp. 2000";
     private static boolean DEBUG=true;
+    private static final String EVENT_TOKEN = "com.ibm.eservice.event";
     public eServiceEventEnabledFilter() {
+    }
+
+    /**
+     * Looks up the enable record for a managed object, reporting when none is found.
+     */
+    private static eServiceEnableManagedObject findManagedObject(long moid) {
+	eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getManagedObject(moid);
+	if(emo==null)
+	  System.out.println("eServiceEventEnabledFilter.passes -- found null enabled object for moid "+moid);
+	return emo;
+    }
+
+    /**
+     * Checks whether an enable record carries the event enable token.
+     */
+    private static boolean isEventEnabled(eServiceEnableManagedObject emo) {
+	return emo.getEnableTokens().contains(EVENT_TOKEN);
     }
 
     public boolean passes(eServiceEventPMR pmr) {
@@ -49,15 +67,14 @@
 	    // Node IDs must be Long elements of the vector; the cast fails on any other type.
 	    Long lTmp = (Long)nodeList.nextElement();
 	    long moidNode = lTmp.longValue();
-	    emo = eServiceEnableRemoteManager.getManagedObject(moidNode);
+	    emo = findManagedObject(moidNode);
 	    if(emo==null)
 	    {
-	      System.out.println("eServiceEventEnabledFilter.passes -- found null enabled object for moid "+moidNode);
 	      // A node without an enable record is skipped and the remaining nodes are still
 	      // checked.
 	      continue;
 	    }
-            bEnabled = emo.getEnableTokens().contains("com.ibm.eservice.event");
+            bEnabled = isEventEnabled(emo);
 	    if(DEBUG)
 	      System.out.println(" Check MO "+emo+ " enabled is "+bEnabled);
 	    if(bEnabled)
@@ -71,10 +88,9 @@
 	}
 	else
 	{
-	    emo = eServiceEnableRemoteManager.getManagedObject(moid);
+	    emo = findManagedObject(moid);
 	    if(emo==null)
 	    {
-	      System.out.println("eServiceEventEnabledFilter.passes -- found null enabled object for moid "+moid);
 	      // A non-cluster object without an enable record fails at once, before any PMR field is
 	      // set.
 	      return false;
@@ -82,7 +98,7 @@
 	    if (DEBUG)
 		System.out.println("eServiceEventEnabledFilter.passes -- called for moid "+moid+", eService MO is "+emo);
             // Does it have the event enabled token ?
-            bEnabled = emo.getEnableTokens().contains("com.ibm.eservice.event");
+            bEnabled = isEventEnabled(emo);
 	    if(DEBUG) System.out.println(" moid is not a cluster, enablement is "+bEnabled);
 	}
 	String msg = this.getClass().getName();
@@ -92,6 +108,7 @@
 	System.out.println("        " + msg);
 	System.out.println("            emo=" + emo);
 	System.out.println("            "+ (bEnabled ? "Passes, mo is enabled" : "Does not pass, mo is not enabled"));
+	boolean bComplete = false;
     	if(bEnabled)
     	{
             pmr.setManagedObject(emo);
@@ -104,26 +121,16 @@
 
 	    System.out.println("            contact="+contact);
 	    System.out.println("            location="+location);
-	    boolean bComplete = false;
 	    // Being enabled is not enough: a missing contact or location makes the filter fail, even
 	    // though the PMR has already been given the record and whatever was found.
 	    if(pmr.getContact() != null && pmr.getLocation() != null)
 	    {
               bComplete = true;
 	    }
-	    if(DEBUG)
-	    {
-	      System.out.println("pmr is now " + pmr);
-	      System.out.println(" returning "+bComplete);
-	    }
-	    System.out.println("#############################################");
-	    return bComplete;
+	    if(DEBUG) System.out.println("pmr is now " + pmr);
         }
-	else
-	{
-	  if(DEBUG) System.out.println(" returning false");
+	if(DEBUG) System.out.println(" returning "+bComplete);
 	System.out.println("#############################################");
-          return false;
-	}
+	return bComplete;
     }
 }
